The error test checks only half of what the class promises. The header says every transform is set up once from a parameter spec and once from a parsed ds:Transform element, and that syntax errors must come out of transform as TransformException. Today the broken XPath, XPath Filter 2.0 and XSLT cases are only ever built from parameter specs. The XML form, which is the one a verifier actually meets, is never tried with bad input. The XSLT failure is also only tried on octets, although the transform takes node-sets too. Cover both set-up forms, and both XSLT inputs, with messages that show which combination failed.

The header comment states the contract plainly. Each of the three transform services is set up once from a parameter spec and once from a parsed ds:Transform element, both must give the same result, and syntax errors must come out of transform as TransformException. The errors test is the one place that checks the second half of that contract, and it does so only for the first set-up path. Every service call in it passes null as its last argument, so the broken XPath "self::", the unclosed predicate "//a[" and the foo element are only ever handed over as XPathFilterParameterSpec, XPathFilter2ParameterSpec and XSLTTransformParameterSpec objects.

That is the weaker half to test. When a signature is validated, the transforms are not built from spec objects. They are unmarshalled from the ds:Transform elements in the document, so the parameters arrive as ds:XPath text, as filter-2 XPath elements with a Filter attribute, or as an arbitrary child element meant to be a stylesheet. If the XML initialization path parsed these eagerly and threw at init, or swallowed the problem and filtered nothing, the current test would not notice. Either behaviour would break the stated contract that errors surface from transform.

The same gap shows up along the input axis for XSLT. The XSLT transform accepts an octet stream and a node-set, and the class header says the transforms are exercised on one small document. But the error case for the non-XSLT stylesheet only feeds OctetStreamData built from DOC. A node-set input goes down a different route, since it has to be serialized or wrapped before the stylesheet runs. So a bad stylesheet could fail on octets and still do something else on a node-set without the test catching it.

What I want is for the errors test to do what the rest of the class does. Each broken case is run once with a null params string, meaning the spec, and once with an equivalent params string that becomes the content of a ds:Transform element. The assertion is the same TransformException from transform for both. For XSLT, each of the two set-ups is additionally run against both kinds of input.

The element forms have to say the same thing as the specs. For the XPath filter that is "<ds:XPath>self::</ds:XPath>". The ds prefix is declared on the enclosing ds:Transform element that the helper wraps around the params, and no other prefix is used, so no extra declaration is needed. For XPath Filter 2.0 it is a single f:XPath element with its own xmlns:f declaration bound to F2, Filter='intersect' and the text "//a[". That matches the one XPathType in the spec, and the namespace declaration sits inside the pasted text as filter-2 parameters must. For XSLT the element form is simply the foo element itself as the Transform's child. I keep the string in a local so the spec and the element are provably the same markup.

I considered the smaller change of adding three more assertThrows lines with literal params strings next to the existing ones. Without a loop, though, it would be easy for a later edit to change the spec case and forget the element case. The loop over a null and an element string makes the pairing structural. The spec objects are built once before each loop, because they do not depend on the round.

Once each assertion runs twice or four times, a bare TransformException expectation gives a poor failure message. It does not say whether the spec form or the element form, octets or node-set, misbehaved. JUnit 4's assertThrows has an overload taking a message first, so I use it. I add a tiny helper that turns a URI and a params string into text such as the URI followed by " from spec" when params is null, or " from element" otherwise. For XSLT the input kind is appended. For example, with Transform.XSLT and the foo markup as params, a failure on the node-set round is reported as the XSLT algorithm URI followed by " from element, node-set". With null params on octets it reads " from spec, octets".

The behaviour under the present lines is worth contrasting concretely. Today errors builds exactly three services, all from specs, and makes three assertions. The XPath and XPath 2 assertions use nodeSet(doc), and the XSLT one uses an octet stream of DOC. With the new lines it builds six services. There are two assertions for XPath, two for XPath Filter 2.0 and four for XSLT, eight in total. None of the existing checks is dropped: the three original combinations are still the null-params rounds of the loops, with the same inputs and the same expected exception type.

Lambda capture needs a little care. Each TransformService variable is declared inside the loop body, so it is effectively final per iteration and can be captured by the assertThrows lambda. The shared doc is parsed once at the top, as before. Since every transform is expected to fail before producing output, reusing the same document across rounds cannot make a later round see a modified tree. The node-set for the XSLT node-set round is taken from that same doc through nodeSet.

The existing comment "init accepts the broken expression; the error must come out of transform" becomes a claim about both forms, so I widen it to say "in either form". The XSLT comment gains a sentence explaining why both inputs are tried. The test's Javadoc says explicitly that both set-up paths are checked. The header line about syntax errors also becomes "whichever way the transform was set up", so the class-level promise matches what the test now pins down.

There is one edge I deliberately leave alone: octet input for the two XPath transforms. The other XPath tests only ever feed node-sets, and I would be guessing about how the provider handles parsing octets for those filters. So the broadened header is phrased around the set-up path, not around every conceivable input. The per-input claim stays limited to XSLT, where the test already exercises both inputs on the success side.

Another edge is whether the element-form initialization might itself throw, for instance if the provider validates the stylesheet root at init from XML. If it does, the new test fails at the service call rather than inside assertThrows. That is the right outcome: the header says errors must come out of transform, and a failure at init would be exactly the discrepancy this test exists to expose. The spec path already has that expectation written down in the existing comment.

Nothing outside the test class depends on errors or on the new helper. The helper is package-private and static, like the other helpers here, and takes plain strings. The other tests, the DOC and STYLESHEET constants and the signed-reference scenario stay untouched. No imports change, because assertThrows, XPathFilterParameterSpec, XPathFilter2ParameterSpec, XSLTTransformParameterSpec and DOMStructure are all already imported.

@@ -2,7 +2,8 @@
  * Runs the XPath filter, XPath Filter 2.0 and XSLT transform services of XSecProvider on one small
  * document. Each is set up once from a parameter spec and once from a parsed ds:Transform element,
  * and both must give the same result. Syntax errors must come out of transform as
- * TransformException. Each transform then sits in the Reference of an enveloped HMAC signature,
+ * TransformException, whichever way the transform was set up. Each transform then sits in the
+ * Reference of an enveloped HMAC signature,
  * which is signed, serialized and reparsed before every validation.
  */
 package iaik.xml.crypto.alg.transform;
@@ -142,6 +143,11 @@
     return new String(((OctetStreamData) data).getOctetStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  /** Names the way a transform was set up, for failure messages: null params mean the spec. */
+  static String form(String uri, String params) {
+    return uri + (params == null ? " from spec" : " from element");
+  }
+
   /** The XPath filter keeps the nodes for which its expression is true: all but one element. */
   @Test
   public void xpathFilter() throws Exception {
@@ -194,22 +200,39 @@
     }
   }
 
-  /** An XPath with a syntax error and a stylesheet that is not XSLT are refused. */
+  /**
+   * An XPath with a syntax error and a stylesheet that is not XSLT are refused, both when the
+   * transform is set up from its parameter spec and when it is set up from a ds:Transform element.
+   */
   @Test
   public void errors() throws Exception {
     Document doc = parse(DOC);
-    // init accepts the broken expression; the error must come out of transform.
-    TransformService xpath = service(Transform.XPATH, new XPathFilterParameterSpec("self::"), null);
-    assertThrows(TransformException.class, () -> xpath.transform(nodeSet(doc), null));
+    // init accepts the broken expression in either form; the error must come out of transform.
+    XPathFilterParameterSpec xpathSpec = new XPathFilterParameterSpec("self::");
+    for (String params : new String[] { null, "<ds:XPath>self::</ds:XPath>" }) {
+      TransformService xpath = service(Transform.XPATH, xpathSpec, params);
+      assertThrows(form(Transform.XPATH, params), TransformException.class,
+          () -> xpath.transform(nodeSet(doc), null));
+    }
     // "//a[" leaves the predicate unclosed.
-    TransformService xpath2 = service(Transform.XPATH2, new XPathFilter2ParameterSpec(
-        Arrays.asList(new XPathType("//a[", XPathType.Filter.INTERSECT))), null);
-    assertThrows(TransformException.class, () -> xpath2.transform(nodeSet(doc), null));
-    // A foo element is not an XSLT stylesheet, and init accepts it too.
-    TransformService xslt = service(Transform.XSLT,
-        new XSLTTransformParameterSpec(new DOMStructure(parse("<foo xmlns='urn:foo'/>").getDocumentElement())), null);
-    assertThrows(TransformException.class, () -> xslt.transform(
-        new OctetStreamData(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8))), new DOMCryptoContext()));
+    XPathFilter2ParameterSpec xpath2Spec = new XPathFilter2ParameterSpec(
+        Arrays.asList(new XPathType("//a[", XPathType.Filter.INTERSECT)));
+    for (String params : new String[] { null, "<f:XPath xmlns:f='" + F2 + "' Filter='intersect'>//a[</f:XPath>" }) {
+      TransformService xpath2 = service(Transform.XPATH2, xpath2Spec, params);
+      assertThrows(form(Transform.XPATH2, params), TransformException.class,
+          () -> xpath2.transform(nodeSet(doc), null));
+    }
+    // A foo element is not an XSLT stylesheet, and init accepts it too, in either form. The
+    // transform takes octets and node-sets alike, so both inputs must be refused.
+    String foo = "<foo xmlns='urn:foo'/>";
+    XSLTTransformParameterSpec xsltSpec = new XSLTTransformParameterSpec(new DOMStructure(parse(foo).getDocumentElement()));
+    for (String params : new String[] { null, foo }) {
+      TransformService xslt = service(Transform.XSLT, xsltSpec, params);
+      assertThrows(form(Transform.XSLT, params) + ", octets", TransformException.class, () -> xslt.transform(
+          new OctetStreamData(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8))), new DOMCryptoContext()));
+      assertThrows(form(Transform.XSLT, params) + ", node-set", TransformException.class,
+          () -> xslt.transform(nodeSet(doc), new DOMCryptoContext()));
+    }
   }
 
   /**
